The study pager can show the wrong tag under a tab title, or crash, when the tag list from the server or the disk cache is not clean. If two study_guide tags sit next to each other, one of them survives, so the tab reading B opens the guide's content. A tag without a name crashes title building. A cache read that yields null crashes the resume path. Every tab title should always open the page for that same tag, whatever the tag list holds, and unusable entries should simply not become pages.

TagPagerAdapter keeps two parallel structures: `titles`, built by `buildTitles`, and `tags`, indexed by `getItem` as `tags.get(position - 1)`. Page 0 is the recommendation page. Everything depends on title n and tag n-1 naming the same tag. Today that holds only by coincidence. `buildTitles` skips study_guide tags while reading, and `setListAndTitleBeans` strips them from `tags` in a separate pass afterwards.

That separate pass is where it breaks. It walks the list with an index `i` and calls `tags.remove(tagBean)` inside the loop without stepping `i` back. When an element is removed, the next one shifts into slot `i`, and the loop then moves on to `i + 1`, so the shifted element is never checked. Take [A, guide, guide, B]. `buildTitles` gives [recommend, A, B], three pages. The removal loop removes the first guide at i=1, leaving [A, guide, B]. Then it checks i=2, which is B. The result is `tags` = [A, guide, B]. `getItem(2)` returns `tags.get(1)`, the guide, under the title B. Page 2 shows the wrong content, and B is unreachable.

There is a second mismatch. The constructor stores `tagBeans` and calls `buildTitles` but never strips guide tags from `tags`. A non-empty list passed there has titles without guides but tags with them. In `onCreate` the list is probably still null, so this rarely bites. It is still the same invariant broken in another place, and it should follow the same rule.

The same filter also has no answer for malformed entries. `buildTitles` calls `tag.getName().equals(...)`. A null entry in the parsed list, or a tag whose name is null, throws a NullPointerException during title building. That can happen in the middle of `onResume` via `loadCachedTags`, or from the network callback. Before that, `loadCachedTags` calls `tags.equals("")` on whatever `readCacheString` returns. If that read yields null, the resume path crashes before the network request is even sent. The comment above it says an empty cache simply leaves the overlay visible. A missing cache deserves the same treatment.

My approach is to clean `tags` once and derive `titles` from the cleaned list. A private helper in the adapter walks `tags` with an `Iterator` and removes three kinds of entry through `iterator.remove()`: null entries, tags with a null name, and tags named study_guide. Removing through the iterator cannot skip an element, so consecutive guides both go. `buildTitles` then adds one title per remaining tag after the recommendation title. The skip logic is gone from it, because nothing left in the list needs skipping. The constructor and `setListAndTitleBeans` both call the cleaner first and `buildTitles` second. The order matters: titles built before cleaning would hit the null names again.

One alternative would be to fix the index loop by decrementing `i` after a removal, or by iterating backwards, and leave `buildTitles` skipping guides on its own. That keeps two independent definitions of "which tags become pages", one in each method. Any future rule, such as the null-name rule, would have to be added twice, and the two could drift apart again. Deriving titles straight from the cleaned list makes the count and order agree by construction.

Another alternative would be to copy the list instead of cleaning it in place. I keep the in-place mutation. The comment on `setListAndTitleBeans` already says the caller's list, such as the fragment's `tagBeans`, loses its guide tags. Other code in the package probably reads `tagBeans` and expects that, and the network callback probably passes the same list. After the change the caller's list also loses null entries and nameless tags. That comment gets updated to say so. The signature of `setListAndTitleBeans` and the public `getBufferMap` stay as they are.

For `loadCachedTags` I treat a null cache string exactly like an empty one. The tags are not parsed, and the overlay stays up until the network callback hides it. The rest of that method keeps its behaviour: a parsed non-null list goes to the adapter and the overlay is hidden.

Some edge cases. A null list passed to the constructor or to `setListAndTitleBeans` still gives a single recommendation title, because the cleaner returns early on null and `buildTitles` already guards it. A list holding only guide tags ends up empty, which also gives one page. A tag whose name is the empty string is not a guide and not null, so it keeps its page with an empty title, as it does today. I am not widening the rule beyond what currently crashes or mismatches. `getItem` needs no code change, because `tags.get(position - 1)` is now always in range for `position < getCount()`. Its comment still claims the alignment works "only because the study_guide tag is removed from tags". That explanation becomes false, so I reword it to say both lists come from the same cleaned list.

Here are two worked examples. With [A, guide, guide, B], the present lines give titles [recommend, A, B] but tags [A, guide, B], so tab B opens the guide. The new lines give tags [A, B] and the same titles, so `getItem(2)` returns B. With [A, X], where X's name is null, the present lines throw inside `buildTitles`. The new lines drop X, giving titles [recommend, A] and tags [A].

One thing is deliberately out of scope. `fragmentBuffer` is keyed by position, so pages already built keep their old bean when the list changes order. That is a separate staleness problem, and fixing it would touch fragment identity in the pager.

A test should pin the following cases:
- consecutive guide tags are all removed, and `getCount()` equals the cleaned list size plus one;
- every `getPageTitle(n)` for n ≥ 1 equals the name of the bean `getItem(n)` receives;
- null entries and nameless tags neither crash nor produce pages;
- the caller's list is cleaned in place;
- a null cache read in `loadCachedTags` leaves the adapter untouched and sends no hide message.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 /**
@@ -171,9 +172,9 @@
      * 读取ＩＮＤＩＣＡＴＯＲ类型
      */
     private void loadCachedTags() {
-        // An empty cache leaves the overlay visible until the network callback hides it.
+        // A missing or empty cache leaves the overlay visible until the network callback hides it.
         String tags = cacheUtils.readCacheString(CacheType.StudyIndicatorTag);
-        if (!tags.equals("")) {
+        if (null != tags && !tags.equals("")) {
             tagBeans = SortTagBean.fromJSONArray(tags);
             if (null != tagBeans) {
                 pagerAdapter.setListAndTitleBeans(tagBeans);
@@ -381,22 +382,40 @@
             super(activity.getSupportFragmentManager());
             context = activity;
             this.tags = tagBeans;
+            removeUnusableTags();
             // the titles of the pages
             buildTitles();
         }
 
         /**
-         * Title 0 is always the recommendation page and tags named study_guide are skipped; tags
-         * [A, guide, B] give titles [recommend, A, B].
+         * Removes, in place, every entry that cannot become a page: null entries, tags without a
+         * name and tags named study_guide. Removing through the iterator keeps consecutive
+         * matches from being skipped, so [A, guide, guide, B] becomes [A, B].
+         */
+        private void removeUnusableTags() {
+            if (null == tags) {
+                return;
+            }
+            String guideName = context.getResources().getString(R.string.study_guide);
+            Iterator<SortTagBean> iterator = tags.iterator();
+            while (iterator.hasNext()) {
+                SortTagBean tag = iterator.next();
+                if (null == tag || null == tag.getName() || tag.getName().equals(guideName)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Title 0 is always the recommendation page and every remaining tag gives one title, so
+         * removeUnusableTags must run first; tags [A, guide, B] give titles [recommend, A, B].
          */
         private void buildTitles() {
             titles = new ArrayList<>();
             titles.add(context.getString(R.string.recommand));
             if (tags != null)
                 for (SortTagBean tag : tags) {
-                    if (!tag.getName().equals(context.getResources().getString(R.string.study_guide))) {
-                        titles.add(tag.getName());
-                    }
+                    titles.add(tag.getName());
                 }
         }
 
@@ -422,9 +441,9 @@
          */
         @Override
         public Fragment getItem(int position) {
-            // Page 0 gets a null bean and page n gets tags[n-1], which lines up with titles only
-            // because the study_guide tag is removed from tags: titles [recommend, A, B] with tags
-            // [A, B] send B to position 2.
+            // Page 0 gets a null bean and page n gets tags[n-1], which lines up with titles
+            // because both are built from the same cleaned list: titles [recommend, A, B] with
+            // tags [A, B] send B to position 2.
             IndicatorFragment fragment = fragmentBuffer.get(position);
             if (fragment == null) {
                 Bundle bundle = new Bundle();
@@ -447,18 +466,12 @@
         }
 
         public void setListAndTitleBeans(ArrayList<SortTagBean> bean) {
-            // The list is kept by reference, so removing tags here also changes the caller's list,
-            // such as the fragment's tagBeans.
+            // The list is kept by reference, so removing guide, null and nameless tags here also
+            // changes the caller's list, such as the fragment's tagBeans.
             tags = bean;
+            removeUnusableTags();
+            // Titles are built from the cleaned list so every title matches the bean of its page.
             buildTitles();
-            if (null != tags) {
-                for (int i = 0; i < tags.size(); i++) {
-                    SortTagBean tagBean = tags.get(i);
-                    if (tagBean.getName().equals(context.getResources().getString(R.string.study_guide))) {
-                        tags.remove(tagBean);
-                    }
-                }
-            }
             // getCount reads the rebuilt titles, so the page count follows the new tag list.
             notifyDataSetChanged();
         }
